After tapping share, the user can be told "Successfully Posted on Facebook." even when Facebook rejected the upload. The upload listener treats any response that comes back as a success, although an error answer from Facebook arrives as an ordinary response string. Network and file failures are only logged, so the user gets no word at all. Because the share screen closes as soon as the upload is queued, that toast is the only outcome the user ever sees. It should show success only for a real successful answer and report a failed post otherwise.

Today `postToWall` builds the `photos.upload` parameters, queues the request on an `AsyncFacebookRunner` with a new `SampleUploadListener`, and immediately calls `finish()`. Everything the user learns about the upload comes from that listener. Its `onComplete` does nothing with the `response` string and calls `runOnUiThread(new PostSuccessToast())` inside a try block that catches `FacebookError`. Nothing in that try block can throw `FacebookError`, so the catch can never run. The other four callbacks, `onMalformedURLException`, `onIOException`, `onFileNotFoundException` and `onFacebookError`, each write one `Log.d` line and nothing else.

The cause is how the legacy SDK's runner works. As far as I know, it hands back the raw body of the HTTP answer through `onComplete` and never raises `onFacebookError` itself. Deciding whether that body is an error is left to the listener. An expired or revoked token, a missing `publish_stream` grant or a rejected picture therefore all end in `onComplete` and produce the success toast. The dead `catch(FacebookError e)` suggests the listener was always meant to parse the response, and that step was never written.

The fix is to pass the response through the SDK's own `Util.parseJson` before deciding which toast to show. As I understand that helper, it returns a `JSONObject` for a normal answer. It throws `FacebookError` when the body carries an error or an error code, and also when the body is the bare string "false". It throws `JSONException` when the body is not JSON at all. The existing catch then becomes live. I also want a separate catch for `JSONException`, because an unreadable answer cannot be counted as a confirmed post. I prefer this over checking the string for "error" by hand, since the helper already knows the shapes the REST endpoint uses. It is also the call the existing catch clause was written for. I could instead validate the token before posting, but that would not cover rejected uploads or network failures, so it is the wrong place.

For reporting, I add a second runnable, `PostFailureToast`, next to `PostSuccessToast` and built the same way. It shows "Unable to post on Facebook." through `getApplicationContext()`. The application context is required because by the time any callback fires the activity has already finished. Callbacks run on the runner's thread, so each failure path posts the runnable with `runOnUiThread`, just as the success path does. The four transport and error callbacks keep their `Log.d` lines and each also posts the failure toast. The `FacebookError` catch keeps its `Log.w` line, and the new `JSONException` catch logs the same way.

Two examples. Suppose the saved token has been revoked and the server answers with a body carrying an `error_code` and `error_msg`. Today that body reaches `onComplete`, is ignored, and the user sees "Successfully Posted on Facebook.". With the parsing step, `Util.parseJson` throws `FacebookError`, the warning is logged, and the user sees "Unable to post on Facebook." Now suppose the answer is the plain string "false". Today it is again reported as success. Afterwards it is reported as failure. A normal JSON answer describing the uploaded photo parses cleanly and shows the success toast, as it does now.

Some comments have to change with this. The class comment on `SampleUploadListener` says failures are only logged and the user gets a toast only on success. The comment at the end of `postToWall` says results are shown with the application context or only logged. Both become false, so I rewrite them to say every outcome reaches the user through a toast on the application context. The new code needs imports for `com.facebook.android.Util` and `org.json.JSONException`. The SDK already depends on the latter, so no new library is involved.

I am deliberately leaving some things alone. The stored token in preferences is not cleared when the server rejects it. That is a separate change about login state, not about reporting the outcome. The auth dialog's cancel and error handlers also stay as they are. The intent extras, the request parameters, the log tags and the success message text are unchanged, so launching the screen and a successful share look exactly as before.

A test should drive `SampleUploadListener` directly. Calling `onComplete` with an error body, with "false" and with non-JSON text should each produce the failure toast and not the success toast. A well-formed success body should still produce "Successfully Posted on Facebook.". Each of the four exception callbacks should produce the failure toast. It is worth checking that the toasts still appear after the activity has finished, since that is the normal situation here.

@@ -26,12 +26,15 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
 
 public class FBShareActivity extends Activity 
 {
@@ -211,8 +214,8 @@
 		Toast.makeText(this, "Uploading image." , Toast.LENGTH_LONG).show();
 		mAsyncRunner.request(null, params, "POST", new SampleUploadListener(), null);
 
-		// The activity finishes right after the request is queued, so results are shown with the
-		// application context or only logged.
+		// The activity finishes right after the request is queued, so success or failure is shown
+		// with the application context.
 		finish();
 
 	}
@@ -221,7 +224,7 @@
 
 
 	/**
-	 * Failures are only written to the log, and the user gets a toast only on success.
+	 * Failures are written to the log, and the user gets a toast for both success and failure.
 	 */
 	public class SampleUploadListener extends BaseKeyListener implements AsyncFacebookRunner.RequestListener 
 	{
@@ -230,22 +233,25 @@
 		public void onMalformedURLException(MalformedURLException e, Object state)
 		{
 			Log.d(TAG, "Response: MalformedURLException" + e.getMessage());
-
+			runOnUiThread(new PostFailureToast());
 		}
 		@Override
 		public void onIOException(IOException e, Object state)
 		{
 			Log.d(TAG, "Response: IOException" + e.getMessage());
+			runOnUiThread(new PostFailureToast());
 		}
 		@Override 
 		public void onFileNotFoundException(FileNotFoundException e, Object state) 
 		{
 			Log.d(TAG, "Response: FileNotFoundException" + e.getMessage());
+			runOnUiThread(new PostFailureToast());
 		}
 		@Override 
 		public void onFacebookError(FacebookError e, Object state) 
 		{
 			Log.d(TAG, "Response: FacebookError" + e.getMessage());
+			runOnUiThread(new PostFailureToast());
 		}
 		@Override
 		public int getInputType() {
@@ -262,17 +268,35 @@
 
 		}
 
+		class PostFailureToast implements Runnable{
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "Unable to post on Facebook." , Toast.LENGTH_LONG).show();
+			}
+
+		}
+
 		@Override
 		public void onComplete(String response, Object state) 
 		{
 			try 
 			{
+				// Facebook errors arrive as a normal response, so it is parsed first and the
+				// success toast is shown only when the response holds no error.
+				Util.parseJson(response);
 				// Listener callbacks run off the UI thread, so the toast is posted to it.
 				runOnUiThread(new PostSuccessToast());
 			}
 			catch(FacebookError e)
 			{
 				Log.w(TAG, "Facebook Error: " + e.getMessage());
+				runOnUiThread(new PostFailureToast());
+			}
+			catch(JSONException e)
+			{
+				Log.w(TAG, "Unreadable response: " + e.getMessage());
+				runOnUiThread(new PostFailureToast());
 			}
 		}
 
